Abandoned basket messages can only go to the email stored in the profile of the basket's user. When the basket has no user, or the user has no profile, the provider is called with a null email, even if the pipeline knows a usable address, for example one a guest typed during checkout. Let a pipeline optionally supply the recipient under the dictionary key `RecipientEmail`. A supplied address should take precedence over the profile's, without surrounding whitespace, and a blank one should count as not supplied. Pipelines that do not set the key must behave as they do today.

The recipient is worked out from one source only. The pipelet takes the user from the basket, the profile from the user, and the email from the profile's data sheet. If the user or the profile is null, `email` keeps its initial null, and the existing comment says outright that the provider still gets called with it. Nothing in that block consults the dictionary, so a pipeline that knows a better address has no way to hand it over.

That matters most for guests. An abandoned basket without a registered user is an ordinary case, and the address may well have been captured elsewhere, such as in a checkout form. What a provider does with a null email is its own affair, and that still has to be checked per implementation, but it can hardly deliver a message with it. The missing piece is therefore an input, and the pipelet already has a convention for those: a public `DN_` constant with a short table row describing it. I add `DN_RECIPIENT_EMAIL` with the value `RecipientEmail`, documented as a parameter that can be added, in the same wording `MessageID` uses.

The key name deserves some care because the dictionary is probably shared with other steps of a pipeline. A plain `Email` could already be present for an unrelated purpose, and existing pipelines would then silently start mailing a different address. `RecipientEmail` says what the value is for and is much less likely to collide. Whether any pipeline already uses that key is worth a quick search before this goes in.

Next is precedence. One option is to consult the new key only when the profile yields nothing, which would cover guests. But then a pipeline that deliberately names a recipient for a registered customer would be ignored without any sign of it, which is a surprising way for an explicit parameter to behave. Letting the supplied address win is easier to explain and covers the guest case equally well. The cost is that a pipeline looping over several baskets must set or clear the key for each one, otherwise a leftover address would receive another customer's message. I put that warning into the constant's documentation, since that is where a pipeline author would look.

Blank values need a decision as well. An address that comes from a form can easily be an empty string or a few spaces, and treating that as a real recipient would hide a perfectly good profile email. So the value counts only if something remains after trimming, and the trimmed text is what gets passed on. I do not validate the format beyond that; the profile email is not validated here either, and judging addresses fits the provider better.

Some concrete inputs make the difference clear. Take a basket whose `getUser()` returns null, with `RecipientEmail` set to `" guest@example.com "`. Under the present lines the email is null; under the new ones it is `guest@example.com`. Take a registered user whose data sheet holds `anna@example.com`, with `RecipientEmail` set to `"  "`. Both versions give `anna@example.com`, because the blank value is passed over. With the same user and `RecipientEmail` set to `other@example.com`, the result changes from the profile address to the supplied one.

With the key absent, the cast simply yields null and the lookup goes through basket, user and profile as before. A missing user or profile still leads to a null email, and the provider still gets called. A profile without a data sheet still ends in a NullPointerException; I keep that and its comment, since changing it is a separate question. The one difference is that a supplied address returns before the profile is touched, so such a profile no longer matters in that case.

I move the decision into a private method, `getRecipientEmail`, instead of wrapping another condition around the nested ifs in `execute`. There are now two sources and a rule between them, and early returns express that more plainly than a variable reassigned at several depths. The call sits where the old block sat, after the provider check, so a missing provider is still reported before any address is looked up.

Two existing descriptions need to follow. The one for `Basket` says the email is retrieved from it, which now holds only when no recipient email is given. The class comment should also mention where the message goes, because that is the first thing someone wiring up the pipelet wants to know.

Tests should pin the address handed to a stub provider in each of these cases: key absent with a full profile, key absent without a user, key absent with a user lacking a profile, key set for a guest, key set alongside a profile email, and key blank alongside a profile email. One further case with padded text should confirm the trimming.

@@ -11,7 +11,9 @@
 
 /**
  * Pipelet to send an abandoned basket message through the message IDs. The
- * pipelet looks for the required parameters and execute.
+ * pipelet looks for the required parameters and execute. The message goes to
+ * the email of the basket's user, unless the pipeline supplies a recipient
+ * email itself, e.g. for the basket of a guest.
  */
 public class SendAbandonedBasketMessage extends Pipelet
 {
@@ -25,7 +27,7 @@
     /**
      * The following parameter must be added to the dictionary:
      * <tr><td><b>Basket </b></td><td valign="top">Is the basket object from
-     * where the email will be retrieved.</td></tr>
+     * where the email will be retrieved if no recipient email is given.</td></tr>
      */
     public static final String DN_BASKET = "Basket";
 
@@ -41,6 +43,15 @@
      * <td valign="top">Is the template message id to be used in the provider</td></tr>
      */
     public static final String DN_MESSAGE_ID = "MessageID";
+
+    /**
+     * The following parameter can be added to the dictionary:
+     * <tr><td><b>RecipientEmail</b></td><td valign="top">Is the email to send
+     * the message to instead of the one of the basket's user. A blank value
+     * counts as not given. A pipeline that handles several baskets must set or
+     * clear it for each of them.</td></tr>
+     */
+    public static final String DN_RECIPIENT_EMAIL = "RecipientEmail";
 
     /**
      * Get the parameters and call the method to send the message
@@ -70,20 +81,8 @@
         if (null == provider) { throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROVIDER
                         + "' not available in pipeline dictionary."); }
 
-        // The email stays null when the basket has no user or the user has no profile; the
-        // provider still gets called with it.
-        User user = basket.getUser();
-        String email = null;
-        if (user != null)
-        {
-            Profile profile = user.getProfile();
-            if (profile != null)
-            {
-                // Only the profile is null-checked; a profile without a data sheet throws a
-                // NullPointerException here.
-                email = user.getProfile().getDataSheet().getEmail();
-            }
-        }
+        // The email may be null; the provider still gets called with it.
+        String email = getRecipientEmail(dict, basket);
         try
         {
             // Send failures become pipelet exceptions, so the pipeline aborts rather than skipping
@@ -97,4 +96,35 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Get the email to send the message to. A recipient email from the
+     * dictionary takes precedence over the one of the basket's user.
+     * 
+     * @param dict
+     *            PipelineDictionary
+     * @param basket
+     *            the abandoned basket
+     * @return the email, or null if none is given in the dictionary and the
+     *         basket has no user or the user has no profile
+     */
+    private String getRecipientEmail(PipelineDictionary dict, Basket basket)
+    {
+        String recipientEmail = (String) dict.get(DN_RECIPIENT_EMAIL);
+        if (recipientEmail != null && recipientEmail.trim().length() > 0)
+        {
+            return recipientEmail.trim();
+        }
+
+        User user = basket.getUser();
+        Profile profile = (user != null) ? user.getProfile() : null;
+        if (profile == null)
+        {
+            return null;
+        }
+
+        // Only the profile is null-checked; a profile without a data sheet throws a
+        // NullPointerException here.
+        return profile.getDataSheet().getEmail();
+    }
 }
